EditScheduleActivity repeats itself in several places. The start and end date pickers are two near-identical listener objects, each with its own wrapper method. The save and delete callbacks repeat the same detach, error dialog or finish-with-result ending. The plain "cancel and close" sequence is written out three times, and the delete confirmation has two branches that end the same way.

This makes each small change risky, because it has to be made in two or three places in the same way. The screen should behave exactly as it does today, with each of these behaviours written only once.

The screen has a small job: collect a schedule's fields and two dates, then either save the schedule, delete it, or cancel. Much of its code repeats itself, and the repetition is exact enough that two copies could drift apart during a later fix. I want to fold each repeated piece into one place without changing what the caller receives.

The clearest case is the pair of date pickers. `startListener` and `endListener` are two anonymous `DateTimePicker.OnDateTimeSetListener` fields with the same signature. Each writes one field, `startDate` or `endDate`, and calls `updateDateLabels`. On top of them sit `showStartDatePicker` and `showEndDatePicker`, which only forward the matching listener and current date to `showDatePicker`. That is four members and two stored listener objects to express one idea: open the picker at the current value of one end and write the chosen date back to that end.

I plan to give `showDatePicker` a single boolean saying which end is being picked. It builds the listener inline, assigns the chosen `Date` to `startDate` or `endDate` by that flag, refreshes the labels, and opens the picker at `startDate` or `endDate` accordingly. I considered keeping the two listener fields and only removing the wrappers. That leaves the copied `onDateTimeSet` bodies in place, and those bodies are the real duplication. A fresh listener per opening costs nothing here. The old fields were private, so nothing outside the class relies on them. In `onClick`, the start and end button branches then call `showDatePicker(true)` and `showDatePicker(false)`.

The second repetition is the completion logic of the two remote actions. The delete callback runs `detachPresenter()`, then shows the error dialog if `e` is non-null, otherwise calls `setResult(RESULT_OK, buildResultIntent())` and `finish()`. The save callback does exactly the same, except that on success it first sets `removed = false` and `edited = true`. I want one private method that takes the exception and does the shared part. The delete callback then becomes a single call to it. The save callback sets its two flags only when `e == null` and then makes the same call.

One ordering detail is worth checking here. In the save path the flags used to be set after `detachPresenter()`; now they are set just before it. `detachPresenter` is probably only presentation, such as hiding a progress indicator, and is unlikely to read `edited` or `removed`. What matters is that both flags are set before `buildResultIntent()` runs, and that still holds. On failure the flags are not touched, as before. `showErrorDialog` later clears both anyway.

The third repetition is `setResult(RESULT_CANCELED); finish();` with no result intent. It appears for the cancel button in `onClick`, in the Create branch of `confirmDelete`, and in the "Edit mode but never stored" branch of `confirmDelete`. A small method placed next to `buildResultIntent` gives this one name. Its comment says that no extras are attached, which is the contract the caller depends on when it sees RESULT_CANCELED from these paths. `showErrorDialog` is deliberately left alone. It also returns RESULT_CANCELED, but with `buildResultIntent()` attached, which is a different outcome.

Fourth, `confirmDelete` has an outer if/else-if on `mode` and an inner if on `schedule.eventId.isEmpty()`. Two of its three leaves do the same thing: set the flags to false and abandon the screen. The only difference is that the Create leaf sets `edited = false` without touching `removed`, while the Edit leaf clears both. I can merge them into one condition: Create mode, or Edit mode with an empty `eventId`. That leaves a remaining `else if (mode == EditMode.Edit)` that sets `removed = true` and starts the delete.

Clearing `removed` in the Create case is harmless. The only assignment of `true` sits behind `mode == EditMode.Edit`, so in Create mode the field is already false. In any case, an abandoned screen sends no result intent, so the caller never reads the flag.

I keep the explicit `mode == EditMode.Edit` test in both places rather than using a bare `else`. This preserves today's behaviour for any enum value other than Create and Edit, which is to do nothing. A bare `else` would quietly start treating such a value as Edit. `EditMode` probably has only these two values, but I prefer not to depend on that.

The double `attachPresenter()` call in `deleteSchedule`, once before the callback is built and once after, is not part of this clean-up. It may or may not matter, depending on whether attaching is idempotent. That is a behaviour question, not duplication. My new callback body sits between the two calls without touching either one.

Now a concrete trace. Take Edit mode with a schedule whose `eventId` is "" and the user confirming delete. Today the outer branch goes to Edit, the inner check finds the id empty, both flags become false, and the activity finishes with RESULT_CANCELED and no intent. With the merged condition, `mode == EditMode.Create` is false and `mode == EditMode.Edit && schedule.eventId.isEmpty()` is true. The flags become false, and the new cancel method finishes with RESULT_CANCELED and no intent, which is the same outcome.

With an `eventId` of "abc" in Edit mode, the merged condition is false. The else-if matches, `removed` becomes true, and `deleteSchedule` runs as before. On success the shared completion method returns RESULT_OK with REMOVE true and EDITED false, exactly the intent the old inline callback built.

A second trace covers the pickers. In Create mode, `startDate` and `endDate` both start as the same start-of-today instance. Tapping the start button today opens the picker at `startDate` with `startListener`. Picking 10:00 sets only `startDate`, and the labels show that day at 00:00 for the end and 10:00 for the start. After the change, `showDatePicker(true)` opens at `startDate`, and its listener writes only `startDate`, because the flag is captured as true. Tapping the end button and picking 09:00 writes only `endDate`. `collectInputs` then still orders the range as 09:00 to 10:00, since that code is untouched.

Nothing visible to other classes changes. The activity's class name, the intent keys and the result codes stay the same. The methods I remove or reshape were all private. The list screen that starts this activity through an explicit `Intent` and the calendar test's `edit(...)` helper depend only on the activity and its results.

Comments that describe the moved logic need to follow it. The note above the save callback about the success path setting `edited` still holds. The delete callback's note about REMOVE staying true still holds, because the shared method does not touch the flags. The picker's note about opening at the currently held value moves with the `show` call.

For tests, I would pin down a few things. Picking a start date leaves `endDate` unchanged and picking an end date leaves `startDate` unchanged, with both labels refreshed. Confirming delete in Create mode, and in Edit mode with an empty id, yields RESULT_CANCELED with no extras. A successful save yields RESULT_OK with EDITED true and REMOVE false. A failed save or delete goes through the error dialog, which gives RESULT_CANCELED with both flags false.

@@ -103,16 +103,7 @@
 			@Override
 			public void onResult(Exception e)
 			{
-				detachPresenter();
-				if (e != null)
-				{
-					showErrorDialog();
-				}
-				else
-				{
-					setResult(RESULT_OK, buildResultIntent());
-					finish();
-				}
+				finishRemoteAction(e);
 			}
 		};
 
@@ -145,55 +136,31 @@
 	/**
 	 * 日付選択のダイアログを開く
 	 */
-	private void showDatePicker(DateTimePicker.OnDateTimeSetListener listener, Date date)
-	{
+	private void showDatePicker(final boolean forStart)
+	{
+		// forStart selects which end of the period the picker reads from and writes back to.
 		DateTimePicker datePicker = new DateTimePicker();
-		datePicker.setOnDateTimeSetListener(listener);
+		datePicker.setOnDateTimeSetListener(new DateTimePicker.OnDateTimeSetListener()
+		{
+			@Override
+			public void onDateTimeSet(
+					Date date,
+					int y, int m, int d, int hh, int mm)
+			{
+				// Only the Date is kept; the separate year-to-minute fields are ignored.
+				if (forStart)
+				{
+					startDate = date;
+				}
+				else
+				{
+					endDate = date;
+				}
+				updateDateLabels();
+			}
+		});
 		// The picker opens at the currently held value, so reopening it shows the last choice.
-		datePicker.show(this, date);
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	/**
-	 * 開始日時を選択
-	 */
-	private DateTimePicker.OnDateTimeSetListener startListener = new DateTimePicker.OnDateTimeSetListener()
-	{
-		@Override
-		public void onDateTimeSet(
-				Date date,
-				int y, int m, int d, int hh, int mm)
-		{
-			// Only the Date is kept; the separate year-to-minute fields are ignored.
-			startDate = date;
-			updateDateLabels();
-		}
-	};
-
-	private void showStartDatePicker()
-	{
-		showDatePicker(startListener, startDate);
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	/**
-	 * 終了日時を選択
-	 */
-	private DateTimePicker.OnDateTimeSetListener endListener = new DateTimePicker.OnDateTimeSetListener()
-	{
-		@Override
-		public void onDateTimeSet(
-				Date date,
-				int y, int m, int d, int hh, int mm)
-		{
-			endDate = date;
-			updateDateLabels();
-		}
-	};
-
-	private void showEndDatePicker()
-	{
-		showDatePicker(endListener, endDate);
+		datePicker.show(this, forStart ? startDate : endDate);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -273,18 +240,12 @@
 			@Override
 			public void onResult(DocumentReference result, Exception e)
 			{
-				detachPresenter();
-				if (e != null)
-				{
-					showErrorDialog();
-				}
-				else
+				if (e == null)
 				{
 					removed = false;
 					edited = true;
-					setResult(RESULT_OK, buildResultIntent());
-					finish();
 				}
+				finishRemoteAction(e);
 			}
 		};
 
@@ -306,30 +267,21 @@
 		// Reached only from the confirmation dialog. A schedule that has never been stored (Create
 		// mode, or Edit mode with an empty eventId) is simply abandoned with RESULT_CANCELED and
 		// no result intent.
-		if (mode == EditMode.Create)
-		{
-			// 登録モードの場合
+		if (mode == EditMode.Create
+				|| (mode == EditMode.Edit && schedule.eventId.isEmpty()))
+		{
+			// Create mode, or Edit mode with a schedule that was never stored
 			edited = false;
-			setResult(RESULT_CANCELED);
-			finish();
+			removed = false;
+			cancelAndFinish();
 		}
 		else if (mode == EditMode.Edit)
 		{
 			// 修正モードの場合
-			if (schedule.eventId.isEmpty())
-			{
-				edited = false;
-				removed = false;
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-			else
-			{
-				// Set before the asynchronous delete so that the success callback's result intent
-				// reports REMOVE as true.
-				removed = true;
-				deleteSchedule();
-			}
+			// Set before the asynchronous delete so that the success callback's result intent
+			// reports REMOVE as true.
+			removed = true;
+			deleteSchedule();
 		}
 	}
 
@@ -349,6 +301,37 @@
 		result.putExtra("EDITED", edited);
 
 		return result;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 保存・削除の結果を処理
+	 */
+	private void finishRemoteAction(Exception e)
+	{
+		// Shared by save and delete: the presenter is detached, then a failure shows the error
+		// dialog and a success returns RESULT_OK with the current result intent.
+		detachPresenter();
+		if (e != null)
+		{
+			showErrorDialog();
+		}
+		else
+		{
+			setResult(RESULT_OK, buildResultIntent());
+			finish();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * キャンセルして終了
+	 */
+	private void cancelAndFinish()
+	{
+		// No result intent is attached, so the caller sees RESULT_CANCELED without extras.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -412,8 +395,7 @@
 		if (v == cancelButton)
 		{
 			// キャンセルボタンを押下
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 		}
 		else if (v == saveButton)
 		{
@@ -439,12 +421,12 @@
 		else if (v == startButton)
 		{
 			// 開始日時ボタンを押下
-			showStartDatePicker();
+			showDatePicker(true);
 		}
 		else if (v == endButton)
 		{
 			// 終了日時ボタンを押下
-			showEndDatePicker();
+			showDatePicker(false);
 		}
 	}
 
